The token-copy loop in the manifest export has a branch that claims to finish the document for END_DOCUMENT. That branch can never run, because the loop already stops on that same event. It misleads anyone reading or changing the export about how the output is finished. The loop should read as what it is: walk the tokens until the end, with nothing unreachable in it. The exported file must stay byte-for-byte the same.

The copy loop reads the first event with getEventType, then runs while the token is not XmlPullParser.END_DOCUMENT. The step, token = reader.nextToken(), sits at the bottom of the body, after a long switch. Inside that switch is a case for END_DOCUMENT that calls writer.endDocument(). The loop condition rules that value out before the switch ever sees it, so the branch is dead. The serializer's endDocument is never called on any path through this method. What actually finishes the output is the writer.flush() after the loop, and then the stream being closed in the finally block.

This matters more than a stray line would. A reader of the switch comes away believing the serializer is told the document has ended. A later change, such as dropping the flush on the assumption that endDocument already flushes, would then silently lose buffered output. The split between the first read above the loop and the advance at the bottom is also easy to break. Anyone who adds a branch that wants to skip ahead has to remember to step the parser, or the loop spins forever on the same token.

I prefer a for loop that names the initial read, the stop condition and the advance in its header. I also want to drop the unreachable case. The other option the code hints at is to make the dead branch live, for example by switching to a do-while or by calling endDocument after the loop. I reject that because it changes behaviour. The exported file would then depend on what endDocument does beyond flushing, and the point here is only to make the code say what it already does. The default: break; branch stays, so START_DOCUMENT and any other unhandled token type are still skipped exactly as now. The loop's own comment is extended to say that END_DOCUMENT ends the loop and is never dispatched. This stops the old misunderstanding from returning.

Take a manifest whose token stream is START_DOCUMENT, START_TAG manifest, TEXT, END_TAG manifest, END_DOCUMENT. Today START_DOCUMENT falls to default, and the tag, text and closing tag are written. nextToken then returns END_DOCUMENT, the while condition fails, endDocument is skipped and flush runs. With the for loop the same five tokens give the same three writes. The header's advance returns END_DOCUMENT and the condition fails in the same spot, then flush runs, so the file is identical. If nextToken throws partway through, the exception leaves the loop from the header instead of the body's last line. It still lands in the same catch and yields a null path.

No other code needs to change. The ManifestCallback signature, the path format and the null-on-failure contract are untouched, so the activity that implements onManifestReady sees nothing new. A test should export a small known manifest and compare the file with the output produced today, including one with a comment token. It should also check that a parser failure midway still yields a null path.

@@ -103,9 +103,9 @@
                 writer.setOutput(out, "UTF-8");
                 // The loop starts from the current event (the document start) and advances with
                 // nextToken rather than next. As a result, comments, CDATA sections and processing
-                // instructions are reported as separate tokens and can be copied.
-                int token = reader.getEventType();
-                while (token != XmlPullParser.END_DOCUMENT) {
+                // instructions are reported as separate tokens and can be copied. The loop stops as
+                // soon as END_DOCUMENT is reached, so that event is never handed to the switch.
+                for (int token = reader.getEventType(); token != XmlPullParser.END_DOCUMENT; token = reader.nextToken()) {
                     switch (token) {
                         case XmlPullParser.START_TAG: {
                             writer.startTag(null, reader.getName());
@@ -132,14 +132,9 @@
                             writer.comment(reader.getText());
                         }
                         break;
-                        case XmlPullParser.END_DOCUMENT: {
-                            writer.endDocument();
-                        }
-                        break;
                         default:
                             break;
                     }
-                    token = reader.nextToken();
                 }
                 // Pushes any serializer output still buffered into the stream before the finally
                 // block closes it.
